RequestPasswordVerification, Submit and CompletedWithExistingInfo each spell out the same store and biz pair in full: fields, getters, comparison and hash. Three copies have to be kept in step by hand, and code that only wants the store and biz of an outcome must first work out which of the three it holds.

Please have the pair defined once, with a common type through which store and biz can be read from any of the three. Constructors, getters, null-check failures, equality, hash values and printed text must stay as they are, and different outcomes must still never be equal.

Three of the outcomes carry a store string and a biz string, and each writes the pair out in full. RequestPasswordVerification and CompletedWithExistingInfo are the same class twice over, apart from the type name and some comments. Submit is that class again with mIdx added. Fields, getters, comparison and hash arithmetic therefore stand in three places, and nothing ties them together except that somebody typed them alike.

The cost is partly upkeep. If the pair ever needs a third member, or its comparison has to change, three sets of equals and hashCode must move together, and a forgotten one still compiles. The comment in CompletedWithExistingInfo.hashCode already has to point at RequestPasswordVerification and promise that the formula is the same. A promise between two classes is a sign that the formula wants a single home.

The other cost falls on whoever receives an outcome. The only type the three share is StoreRegisterIntent, which declares no methods, so reading the store means testing for a concrete class and casting to it. The dialog fragment casts to Submit to get store, biz and mIdx, and casts to CompletedWithExistingInfo to get the store. Those casts must go on working, but a reader that only cares about the pair should be able to ask for it once.

I put the pair into an abstract nested class, StoreInfo, which implements StoreRegisterIntent and owns the two fields, their getters, equals and hashCode. The three outcomes extend it. They remain StoreRegisterIntent values, so they can be sent and received as before, and getStore and getBiz are inherited as public final methods, so a call on a Submit reference still compiles and gives the same string.

An interface with getStore and getBiz would be lighter, and it would give readers the common type. It would leave all three copies of the fields, the comparison and the hash where they are, though, which is most of the problem. Making Submit extend RequestPasswordVerification is worse: that class is final, and an instanceof test for a password request would start to match a submit. A separate abstract parent avoids that confusion.

The null checks need care. Intrinsics.checkNotNullParameter builds its failure message from the method that called it, so moving the checks into StoreInfo would make a null store be reported against the wrong constructor. I keep them in the concrete constructors, straight after the super call. Two check lines per class are still repeated, and I accept that in exchange for an unchanged failure.

This does mean that StoreInfo's constructor assigns values that nobody has checked yet. That is harmless as long as every subclass checks at once, because a failing check throws before the object reaches anybody. To keep it so, I make the StoreInfo constructor private. Nested classes in the same interface body can still call it, whereas code elsewhere cannot add a subclass that skips the checks. A comment on the class states the rule.

For Submit the order stays store, then biz, then mIdx, so with several nulls the first one reported is the same as today. Its description currently says that all three are checked before any is assigned. That stops being true, since the pair is now stored by the super call first, so the wording has to drop that half and keep the part about declaration order.

Equality is where a shared parent can go wrong. Today each class tests instanceof against itself, so a RequestPasswordVerification never equals a CompletedWithExistingInfo. If StoreInfo tested instanceof StoreInfo, the two would become equal whenever their strings matched. I compare getClass() instead. Because the three outcomes are final, having the same runtime class is exactly what the old instanceof tests establish, and a null argument still gives false.

Submit keeps its own equals, since it has mIdx to compare as well. It still returns early for the same reference and for anything that is not a Submit, then asks the parent about the pair and finally compares mIdx. Inside that super call the class comparison always passes, because both sides are already known to be Submit. It is a little redundant, but the method reads the same way as before.

Take store "a", biz "b" and mIdx "c". The strings hash to 97, 98 and 99. The present RequestPasswordVerification gives 31 * 97 + 98, which is 3105, and the present Submit gives 31 * 3105 + 99, which is 96354. In the new form StoreInfo returns 3105 and Submit continues from super.hashCode() to the same 96354. Printing that Submit still gives Submit(store=a, biz=b, mIdx=c).

Now take RequestPasswordVerification("a", "b") and CompletedWithExistingInfo("a", "b"). Today both hash to 3105 and equals between them is false, because the instanceof test fails. Afterwards both still hash to 3105, now from one formula, and equals is false because the classes differ. What is new is that both can be held as a StoreInfo, and getStore and getBiz give "a" and "b" without knowing which one it is.

I leave toString in each concrete class. The parent could build it from the runtime class name, but the printed name would then depend on whatever the class is called at run time, and Submit would need its own version anyway. A literal name is simple and keeps the text fixed. The only adjustment is that the strings now come through getStore() and getBiz(), since the fields are private to the parent.

A test should pin what could slip. For each of the three types, equal strings give equal objects and a change in any one field breaks equality. A password request and a completed outcome with the same strings stay unequal in both directions. The hashes for "a", "b" and "c" are 3105 and 96354. A null store passed to each constructor fails with a message naming that constructor, and each type reads back its pair through StoreInfo.

@@ -2,7 +2,8 @@
  * Defines the outcomes of the store-registration flow, each as a nested class of the empty
  * StoreRegisterIntent interface. Three data-free cases are singletons reached through INSTANCE.
  * The rest are immutable holders whose constructors reject null and whose equals, hashCode and
- * toString cover every field. DownloadContract is the one case carrying binary data, and its byte
+ * toString cover every field. The three cases with a store and biz pair share the abstract
+ * StoreInfo base. DownloadContract is the one case carrying binary data, and its byte
  * array is stored and returned as the same reference rather than copied.
  */
 package app.account.form;
@@ -15,6 +16,38 @@
  * Declares no methods; it only groups the nested intent classes under one type.
  */
 public interface StoreRegisterIntent {
+
+    /**
+     * Common base of the intents that carry a store and biz pair. The null checks stay in the
+     * concrete constructors, because Intrinsics names the calling constructor in its message;
+     * every subclass must run them right after super.
+     */
+    public static abstract class StoreInfo implements StoreRegisterIntent {
+        private final String store;
+        private final String biz;
+
+        private StoreInfo(String store, String biz) {
+            this.store = store;
+            this.biz = biz;
+        }
+
+        public final String getBiz() { return biz; }
+        public final String getStore() { return store; }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            // Compares the concrete class, so different intents with the same pair stay unequal.
+            if (other == null || getClass() != other.getClass()) return false;
+
+            StoreInfo that = (StoreInfo) other;
+            if (!Intrinsics.areEqual(this.store, that.store)) return false;
+            return Intrinsics.areEqual(this.biz, that.biz);
+        }
+
+        @Override
+        public int hashCode() { return 31 * store.hashCode() + biz.hashCode(); }
+    }
 
     /**
      * Holds one non-null message, checked in the constructor before assignment.
@@ -62,129 +95,68 @@
     /**
      * Holds store and biz as non-null strings; an empty string still passes the checks.
      */
-    public static final class RequestPasswordVerification implements StoreRegisterIntent {
-        private final String store;
-        private final String biz;
-
+    public static final class RequestPasswordVerification extends StoreInfo {
         public RequestPasswordVerification(String store, String biz) {
+            super(store, biz);
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(biz, "biz");
-            this.store = store;
-            this.biz = biz;
-        }
-
-        public final String getBiz() { return biz; }
-        public final String getStore() { return store; }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof RequestPasswordVerification)) return false;
-
-            RequestPasswordVerification that = (RequestPasswordVerification) other;
-            // store is compared first, and biz only when store matches.
-            if (!Intrinsics.areEqual(this.store, that.store)) return false;
-            return Intrinsics.areEqual(this.biz, that.biz);
+        }
+
+        @Override
+        public String toString() { return "RequestPasswordVerification(store=" + getStore() + ", biz=" + getBiz() + ")"; }
+    }
+
+    /**
+     * Adds mIdx to the store and biz pair; all three are checked for null in declaration order.
+     */
+    public static final class Submit extends StoreInfo {
+        private final String mIdx;
+
+        public Submit(String store, String biz, String mIdx) {
+            super(store, biz);
+            Intrinsics.checkNotNullParameter(store, "store");
+            Intrinsics.checkNotNullParameter(biz, "biz");
+            Intrinsics.checkNotNullParameter(mIdx, "mIdx");
+            this.mIdx = mIdx;
+        }
+
+        public final String getMIdx() { return mIdx; }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Submit)) return false;
+
+            Submit that = (Submit) other;
+            if (!super.equals(that)) return false;
+            return Intrinsics.areEqual(this.mIdx, that.mIdx);
         }
 
         @Override
         public int hashCode() {
-            int result = store.hashCode();
-            result = 31 * result + biz.hashCode();
-            return result;
-        }
-
-        @Override
-        public String toString() { return "RequestPasswordVerification(store=" + store + ", biz=" + biz + ")"; }
-    }
-
-    /**
-     * Adds mIdx to the store and biz pair; all three are checked for null in declaration order
-     * before any is assigned.
-     */
-    public static final class Submit implements StoreRegisterIntent {
-        private final String store;
-        private final String biz;
-        private final String mIdx;
-
-        public Submit(String store, String biz, String mIdx) {
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(biz, "biz");
-            Intrinsics.checkNotNullParameter(mIdx, "mIdx");
-            this.store = store;
-            this.biz = biz;
-            this.mIdx = mIdx;
-        }
-
-        public final String getBiz() { return biz; }
-        public final String getMIdx() { return mIdx; }
-        public final String getStore() { return store; }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Submit)) return false;
-
-            Submit that = (Submit) other;
-            if (!Intrinsics.areEqual(this.store, that.store)) return false;
-            if (!Intrinsics.areEqual(this.biz, that.biz)) return false;
-            return Intrinsics.areEqual(this.mIdx, that.mIdx);
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the strings' own hashes as (31*store + biz)*31 + mIdx, in the same order
-            // equals compares them.
-            int result = store.hashCode();
-            result = 31 * result + biz.hashCode();
+            // The base gives 31*store + biz, so the whole folds as (31*store + biz)*31 + mIdx.
+            int result = super.hashCode();
             result = 31 * result + mIdx.hashCode();
             return result;
         }
 
         @Override
-        public String toString() { return "Submit(store=" + store + ", biz=" + biz + ", mIdx=" + mIdx + ")"; }
+        public String toString() { return "Submit(store=" + getStore() + ", biz=" + getBiz() + ", mIdx=" + mIdx + ")"; }
     }
 
     /**
      * Has the same two fields as RequestPasswordVerification but is a distinct type, so equals
      * never matches across the two, even with identical store and biz.
      */
-    public static final class CompletedWithExistingInfo implements StoreRegisterIntent {
-        private final String store;
-        private final String biz;
-
+    public static final class CompletedWithExistingInfo extends StoreInfo {
         public CompletedWithExistingInfo(String store, String biz) {
+            super(store, biz);
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(biz, "biz");
-            this.store = store;
-            this.biz = biz;
-        }
-
-        public final String getBiz() { return biz; }
-        public final String getStore() { return store; }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CompletedWithExistingInfo)) return false;
-
-            CompletedWithExistingInfo that = (CompletedWithExistingInfo) other;
-            if (!Intrinsics.areEqual(this.store, that.store)) return false;
-            return Intrinsics.areEqual(this.biz, that.biz);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hash is 31 times store's hash plus biz's hash, the same formula as
-            // RequestPasswordVerification, so equal field values give equal hashes across both
-            // types.
-            int result = store.hashCode();
-            result = 31 * result + biz.hashCode();
-            return result;
-        }
-
-        @Override
-        public String toString() { return "CompletedWithExistingInfo(store=" + store + ", biz=" + biz + ")"; }
+        }
+
+        @Override
+        public String toString() { return "CompletedWithExistingInfo(store=" + getStore() + ", biz=" + getBiz() + ")"; }
     }
 
     /**
